Long-pressing a live card in this list item currently does nothing, and a screen that registers the provider has no way to change that. Let a screen optionally supply its own long-press handling, told which list and which position was pressed, and able to say whether it consumed the press. Screens that supply nothing must keep today's behaviour, so existing registrations need no change.

The provider already receives long presses on its cards: onItemLongClick is implemented and is handed the child view, the view holder and the position. Its body is only a return of false, though, so every long press is reported as unconsumed whatever card was pressed. The class declares no constructor or setting ahead of onCreateViewHolder through which a screen could influence that answer. A screen wanting a preview or a share menu on long press would have to copy the provider or alter it for everybody.

I want the handling supplied from outside, because what a long press should do depends on the screen, not on the list item. Hard-coding one action in onItemLongClick would be shorter, but it would force that action on each place the provider is registered. A small callback interface nested in the class, taken through a constructor, keeps the decision with the screen. I prefer the constructor to a setter because the field can then be final, and a provider behaves the same way for its whole life rather than changing between presses.

The callback gets the pressed view, the bound LiveVideoLiveListBean and the position. One provider may serve several items, so a position alone would be ambiguous; with the bean alongside it, the screen can find the entry itself. The view gives it a context or an anchor for a popup. I leave the view holder out, since it is a detail of the inner list that a screen should not need. The callback returns a boolean, and onItemLongClick passes that on unchanged, so a handler can still decline a particular card.

Take a long press at position 2. Today the answer is false, always. With no handler the null check fails first and the answer is still false. With a handler that returns true, it is called once with that view, the bean and 2, and the answer becomes true. If the same handler returns false for position 0, the answer there is false, exactly as if no handler existed, although the handler has run. Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out explicitly; otherwise any registration that uses new LiveVideoLiveProvider() stops compiling. It delegates with null, which the documentation names as the way to leave presses unconsumed. The comment beside the return also needs narrowing, because false is no longer the only result.

A test should pin three things: a provider built without arguments answers false to a long press; one built with a handler passes it the same bean and position it was bound and pressed with; and both true and false from the handler come back unaltered. It is also worth checking by hand that a consumed long press does not also trigger the ordinary tap, since that probably depends on how the adapter wires its listeners.

@@ -25,6 +25,34 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class LiveVideoLiveProvider extends ItemViewProvider<LiveVideoLiveListBean, LiveVideoLiveProvider.HotLiveAudioHolder> {
+
+    /**
+     * Handles long presses on the live cards of a bound list.
+     */
+    public interface OnLiveLongClickListener {
+        /**
+         * @param childView the pressed card
+         * @param live      the bean whose list holds the card
+         * @param position  position of the card in that list
+         * @return true if the long press was consumed
+         */
+        boolean onLiveLongClick(View childView, LiveVideoLiveListBean live, int position);
+    }
+
+    private final OnLiveLongClickListener longClickListener;
+
+    public LiveVideoLiveProvider() {
+        this(null);
+    }
+
+    /**
+     * @param longClickListener called when a card is long-pressed, or null to leave long presses
+     *                          unconsumed
+     */
+    public LiveVideoLiveProvider(OnLiveLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     protected HotLiveAudioHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -55,8 +83,9 @@
 
             @Override
             public boolean onItemLongClick(View childView, RecyclerView.ViewHolder viewHolder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Without a listener this returns false, which leaves long presses unconsumed.
+                return longClickListener != null
+                        && longClickListener.onLiveLongClick(childView, live, position);
             }
         });
     }
